The web bridge can only answer page script through return values, and most of its calls return nothing at all. A page that asks for a toast or for a link to be opened cannot tell whether the request was carried out or quietly skipped, for example because the text was empty or the bridge was detached. Pages that prefer asynchronous results for the header parameters have no way to get them either. Page script should be able to name a global callback in its request and have the bridge call it with the outcome or data. Requests without a callback must behave exactly as they do today.

Today the bridge talks back to the page in only one direction. getAdheadString and getPheadString return a string, while close, openNativeBrowser and toast return void. The constructor already receives the WebView that hosts the page, but it drops it and keeps only the context and a weak reference to the container. The bridge therefore has no handle through which it could push anything into the page later.

The gap is clearest with toast. It returns early, and silently, when the context is null (after detachContext), when the JSON is null, or when the text is empty. The page cannot tell that from a toast that was actually posted. openNativeBrowser is the same: a missing urlString hands null to UtilsApi.openNativeBrowser, and the page never learns that nothing meaningful was asked for.

I want an opt-in convention. If the request object carries a "callback" key naming a global function, the bridge calls that function in the page with a result. The webView parameter is the natural way to reach the page. I will keep it the same way the container is kept, in a WeakReference, so the bridge still does not pin the view. A getWebView accessor mirrors getContainer and returns null once the view has been collected. If the view is gone, the callback is dropped, just as close does nothing once the container is gone.

The script-building work goes in one protected helper, invokeJsCallback(JSONObject data, String jsArgument). It does nothing when data is null or the callback name is empty. I read the name with optString, which gives "" for a missing key, so every existing request without the key is untouched. Otherwise the helper builds an immediately invoked function. That function looks the name up as window[...] and calls it only when typeof reports a function. The name goes in as a string literal produced by JSONObject.quote, so a name with dots, spaces or quotes cannot break the script. A name that matches nothing simply does nothing. I prefer this to splicing the name in as bare code, which would need a separate identifier check and would throw inside the page for any odd name. The helper runs evaluateJavascript through UtilsApi.uiThread, the same route toast already uses, because bridge calls arrive off the UI thread and WebView methods must run on it.

Making the argument a ready-made JS literal keeps the helper simple. For getAdheadString and getPheadString I build the string once, pass it to the callback, and return it. A JSONObject's toString is itself a valid object literal, so the page function receives an object and not a string it has to parse. The return value stays byte for byte the same. For example, with data {"callback":"onAd"} the method still returns the common params JSON, and it also queues a script that starts with (function(){var f=window["onAd"]; and then calls f with that same object. With data null, which is how the header methods are called in the tests, the result is exactly what it is today: the string, and nothing queued.

For toast, the early-return branch now calls invokeJsCallback with "false" before returning. The normal branch posts the toast as before and then calls it with "true". Because both go through uiThread, the toast is queued first and the callback after it. Take {"text":"hello","callback":"onToast"}. Today the toast is shown and the page hears nothing. With the new lines the toast is shown and window["onToast"](true) runs. The same request with empty text shows nothing today and nothing afterwards, but the page now gets false. When jsonObject itself is null, the helper returns at once, so that branch stays harmless. After detachContext the toast is still skipped, and a named callback gets false. The WebView reference is separate from the context, so detaching does not silence callbacks, and I think that is the right split: the page still deserves an answer.

openNativeBrowser pulls the URL into a local before calling the helper, so it can report whether a non-empty URL was handed on. TextUtils.isEmpty is true for both null and "", so a missing key or an empty string reports false. I cannot promise that the system browser actually opened, because I do not rely on any return value from UtilsApi.openNativeBrowser. The result means "a URL was passed along", and I will word the comment that way. The existing comment about a missing key passing null stays true, because the local gets exactly the same optString(..., null) value.

I deliberately leave close without a callback. Closing the container almost certainly tears the page down, so a callback queued after container.close() would usually land on a page that no longer exists, or on none at all. launchSceneSdkPage is still an empty stub and has no outcome to report, so it stays as it is.

The file header comment describes what the bridge does, so it gains a sentence about the callback convention. A short field comment explains that the WebView is held weakly, like the container. The KEY_CALLBACK constant keeps the key name in one place next to TAG. The key name is part of the contract with page script, so it should not change later without care.

A test should pin down several things. Every existing call without a callback key must still behave as before. That means close increments the counter, both header methods return parseable JSON, openNativeBrowser with "" does not throw, and toast with "", "hello" and after detachContext behaves as today. New cases should define a callback function in the page, call toast with empty and non-empty text, and check the values delivered: false, then true. They should check that getAdheadString with a callback still returns the same string it returns with null data. And they should check that a callback name that matches no function, or contains quotes, causes no script error.

@@ -3,6 +3,8 @@
  * hosting WebContainer, read common request parameters and device info as JSON strings, open a URL
  * in the system browser, and show a toast. The container is held weakly. The context can be
  * cleared with detachContext, after which toast does nothing.
+ * A request may name a global page function under the "callback" key; the bridge then calls it
+ * with the outcome or data of that request. Requests without the key behave as before.
  */
 package com.obraren.seahorsesdk.core.base.webview;
 
@@ -25,7 +27,13 @@
 public class BaseWebInterface {
 
 	private static final String TAG = "SceneSdkBaseWebInterface";
+	private static final String KEY_CALLBACK = "callback";
 	protected Context context;
+
+	/**
+	 * Weak like containerRef; named callbacks are dropped once the WebView has been collected.
+	 */
+	protected WeakReference<WebView> webViewRef;
 
 	/**
 	 * Weak so the bridge does not keep the container alive; getContainer returns null once it is
@@ -37,6 +45,7 @@
 		this.context = context;
 
 		containerRef = new WeakReference<>(container);
+		webViewRef = new WeakReference<>(webView);
 	}
 
 	@JavascriptInterface
@@ -55,12 +64,16 @@
 
 	@JavascriptInterface
 	public String getAdheadString(JSONObject data) throws JSONException {
-		return RequestFactory.buildCommonParams(context).toString();
+		String params = RequestFactory.buildCommonParams(context).toString();
+		invokeJsCallback(data, params);
+		return params;
 	}
 
 	@JavascriptInterface
 	public String getPheadString(JSONObject data) throws JSONException {
-		return RequestFactory.buildDeviceInfo(context).toString();
+		String info = RequestFactory.buildDeviceInfo(context).toString();
+		invokeJsCallback(data, info);
+		return info;
 	}
 
 
@@ -68,18 +81,24 @@
 	public void openNativeBrowser(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			// A missing urlString key passes null to the browser helper.
-			UtilsApi.openNativeBrowser(context, jsonObject.optString("urlString", null));
+			String url = jsonObject.optString("urlString", null);
+			UtilsApi.openNativeBrowser(context, url);
+			// Reports whether a non-empty URL was handed to the browser helper.
+			invokeJsCallback(jsonObject, String.valueOf(!TextUtils.isEmpty(url)));
 		}
 	}
 
 	@JavascriptInterface
 	public void toast(final JSONObject jsonObject) throws JSONException {
 		if (context == null || jsonObject == null || TextUtils.isEmpty(jsonObject.optString("text"))) {
+			// A skipped toast still answers a named callback so the page is not left waiting.
+			invokeJsCallback(jsonObject, "false");
 			return;
 		}
 		// Bridge calls arrive off the UI thread, so the toast is posted to it; empty text or a
 		// detached context returns early instead.
 		UtilsApi.uiThread(() -> showToast(jsonObject));
+		invokeJsCallback(jsonObject, "true");
 	}
 
 	private void showToast(JSONObject jsonObject) {
@@ -87,6 +106,36 @@
 		UtilsApi.uiToast(context, text);
 	}
 
+
+	/**
+	 * Calls the page function named under the "callback" key of data with jsArgument, which must
+	 * already be a JavaScript literal. The name is looked up on window as a quoted string, and a
+	 * name that does not resolve to a function is ignored.
+	 */
+	protected void invokeJsCallback(JSONObject data, String jsArgument) {
+		if (data == null) {
+			return;
+		}
+		String callback = data.optString(KEY_CALLBACK);
+		if (TextUtils.isEmpty(callback)) {
+			return;
+		}
+		final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+				+ "];if(typeof f==='function'){f(" + jsArgument + ");}})();";
+		UtilsApi.uiThread(() -> {
+			WebView webView = getWebView();
+			if (webView != null) {
+				webView.evaluateJavascript(script, null);
+			}
+		});
+	}
+
+	protected WebView getWebView() {
+		if (webViewRef != null) {
+			return webViewRef.get();
+		}
+		return null;
+	}
 
 	public void detachContext() {
 		context = null;
